The order instruction exposes almost everything as observables, so views bound to an instruction refresh when a new message arrives. The destination, exchange market and currency code are the exceptions: they are plain fields behind getters, so a bound label, column or order pad shows a stale value until it happens to re-read them. We want these three values observable like the rest, and usable by the same per-instruction selectors that tables use for the instruction type. Existing getter callers must keep working and see the same values. The rules for when each value changes must stay the same.

Today the class keeps nearly all of its state in Lite observables and hands them out through read-only property accessors. Three values break that pattern. orderDestination is a plain OrderDestinationTypeProxy field, exchangeMarket is a plain ExchangeMarket field, and currencyCode is a plain String. The class comment admits it directly: they are plain fields and give no change notification. updateFromOrderData assigns them by plain assignment, and the only way to read them is through getOrderDestination, getExchangeMarket and getCurrencyCode.

That is a real gap for anything that binds. The order pad presenter reads the three getters when it builds a submission. A grid or detail view that wants to show where an instruction is routed, or in what currency, has nothing to listen to. After an update that changes the exchange market, such a view keeps showing the old market. Every other displayed attribute of the instruction updates through its observable.

I want to turn the three fields into observables. I will add property accessors beside the getters, and add selectors in the same shape as the existing _instructionType callback, so table and binding builders can follow them per instruction. OperatorOrdersView already chains through Order._currentInstruction and OrderInstruction._instructionType. Matching selectors let the same kind of chain reach the destination, market and currency without any special handling.

The fields become final LiteObjectObservable<OrderDestinationTypeProxy>, LiteObjectObservable<ExchangeMarket> and LiteStringObservable. The class already imports LiteObjectObservable and LiteStringObservable, so no import is needed. I use LiteStringObservable for the currency rather than an object observable of String. That matches how placer and operatorInstructions are held, and lets the accessor return ObservableStringValue like placerProperty. ObservableStringValue is an ObservableValue<String>, so the selector for the currency can still be typed on ObservableValue<String>.

The getters keep their names and return types and now return getValue() of the observable. SubmitOrderPadPresenter passes getOrderDestination(), getExchangeMarket() and getCurrencyCode() straight into its submission. Those calls compile unchanged and get the same values, because the observable holds exactly what the plain field held at the same moments.

I considered dropping the getters and making callers go through the properties. That would force edits in other files for no benefit, and the task asks for compatibility. Keeping both mirrors how the class treats other values: for example, the versioned id getter builds from id and version, alongside idProperty and versionProperty.

The update semantics must not shift, and that is the part that needs care. For the destination there is no else branch. A message without a destination leaves the old value, and the switch's empty default leaves it alone for an unmapped constant too. I keep that exactly. Each case now calls orderDestination.setValue with the same constant it used to assign, and the default stays empty. As a side effect, a message that carries no destination or an unmapped one never touches the observable, so listeners receive no change at all in those cases. I will say that in the comment above the switch and in the field's doc comment. The old field comment began with "Not observable", which becomes false, so it has to be rewritten.

For exchangeMarket and currencyCode, the current lines use a ternary that yields the mapped value or null. I keep the same ternaries and wrap each in setValue, so absence still clears to null. The existing comment, "These two are reset to null when absent, so they always reflect the latest message", remains accurate.

Take a worked example. Suppose the first message carries destination UBS, an exchange market, and currency code AUD. The next message carries the same destination and market but no currency code. Under the present lines, getCurrencyCode returns AUD after the first update and null after the second. Any view that captured AUD keeps showing it, because nothing tells it otherwise. Under the new lines the getter gives the same AUD, then null. In addition, a listener on the currency property sees AUD, then null, at the moment updateFromOrderData runs.

A second example is a message whose destination is an unmapped constant, after an earlier one set SOR. Both before and after the change, getOrderDestination still returns SOR, because the default branch does nothing. The new observable also fires nothing, because setValue is never reached.

There are edge cases worth noting. ExchangeMarket.fromPush probably builds a new object on every call. If the Lite observable compares by reference or by an equals that ExchangeMarket does not override, listeners on the market may be notified on every update even when the market is logically unchanged. That is harmless for a view that just re-renders, but it still has to be checked if anyone hangs expensive work on that property. Ordering is another point. The market is set before the currency, so a listener on the market that reads the currency mid-update sees the previous currency. The other fields in this method behave the same way, since each is set in sequence, so I am not introducing a new kind of inconsistency. Finally, a freshly constructed instruction now reports null from all three observables, exactly as the plain fields defaulted to null before.

Apart from the field declarations, the getters, the new property accessors and selectors, and the assignments in updateFromOrderData, only comments are touched. The class comment needs rewording, since it currently singles these three out as non-observable. The doc comment on the destination field must drop "Not observable" but keep its point about retention versus reset. The switch comment gains the note that no change is fired when the destination is kept. The doc comment on updateFromOrderData still lists orderDestination among the values that keep what they held, and that stays true. No protocol, message handling or stored format changes: the same TCOrderInstruction fields are read with the same has/get calls.

A test should pin down several things. Bind a listener to the destination property, apply a message with SOR, and expect one change to SOR. Apply a message with no destination, and expect no further change while getOrderDestination still returns SOR. Apply a message with an exchange market and currency, then one without either. Expect both getters and both properties to go to null, and the currency listener to fire once with null. Finally, check that each new selector returns the same observable as the corresponding accessor for a given instruction, mirroring the way _instructionType returns instructionTypeProperty.

@@ -39,8 +39,8 @@
 import javafx.util.Callback;
 
 /**
- * Most fields are observables, so bindings follow each update. orderDestination, exchangeMarket
- * and currencyCode are plain fields and give no change notification.
+ * Every field is observable, so bindings follow each update. orderDestination, exchangeMarket and
+ * currencyCode also keep plain getters for callers that only need the current value.
  */
 public class OrderInstruction {
 
@@ -107,14 +107,14 @@
     private final LiteObjectObservable<StrategyTypeProxy> strategyType = new LiteObjectObservable<>();
 
     /**
-     * Not observable, and it keeps its previous value when the message has no destination or an
+     * Keeps its previous value, and so fires no change, when the message has no destination or an
      * unmapped one, unlike exchangeMarket and currencyCode, which reset to null.
      */
-    private OrderDestinationTypeProxy orderDestination;
-
-    private ExchangeMarket exchangeMarket;
-
-    private String currencyCode;
+    private final LiteObjectObservable<OrderDestinationTypeProxy> orderDestination = new LiteObjectObservable<>();
+
+    private final LiteObjectObservable<ExchangeMarket> exchangeMarket = new LiteObjectObservable<>();
+
+    private final LiteStringObservable currencyCode = new LiteStringObservable();
 
     /**
      * Maps an instruction to its instructionType observable, in the shape JavaFX uses for
@@ -130,6 +130,34 @@
         };
 
     /**
+     * Counterparts of _instructionType for the destination, exchange market and currency code, so
+     * column and binding builders can follow these values per instruction as well.
+     */
+    public static final Callback<OrderInstruction, ObservableValue<OrderDestinationTypeProxy>> _orderDestination =
+        new Callback<OrderInstruction, ObservableValue<OrderDestinationTypeProxy>>() {
+            @Override
+            public ObservableValue<OrderDestinationTypeProxy> call(final OrderInstruction orderInstruction) {
+                return orderInstruction.orderDestinationProperty();
+            }
+        };
+
+    public static final Callback<OrderInstruction, ObservableValue<ExchangeMarket>> _exchangeMarket =
+        new Callback<OrderInstruction, ObservableValue<ExchangeMarket>>() {
+            @Override
+            public ObservableValue<ExchangeMarket> call(final OrderInstruction orderInstruction) {
+                return orderInstruction.exchangeMarketProperty();
+            }
+        };
+
+    public static final Callback<OrderInstruction, ObservableValue<String>> _currencyCode =
+        new Callback<OrderInstruction, ObservableValue<String>>() {
+            @Override
+            public ObservableValue<String> call(final OrderInstruction orderInstruction) {
+                return orderInstruction.currencyCodeProperty();
+            }
+        };
+
+    /**
      * Only the id is known at construction; version, types, quantities, legs and the rest stay at
      * their defaults until updateFromOrderData is called.
      */
@@ -234,14 +262,26 @@
     }
 
     public OrderDestinationTypeProxy getOrderDestination() {
+        return orderDestination.getValue();
+    }
+
+    public ObservableObjectValue<OrderDestinationTypeProxy> orderDestinationProperty() {
         return orderDestination;
     }
 
     public ExchangeMarket getExchangeMarket() {
+        return exchangeMarket.getValue();
+    }
+
+    public ObservableObjectValue<ExchangeMarket> exchangeMarketProperty() {
         return exchangeMarket;
     }
 
     public String getCurrencyCode() {
+        return currencyCode.getValue();
+    }
+
+    public ObservableStringValue currencyCodeProperty() {
         return currencyCode;
     }
 
@@ -501,34 +541,35 @@
         }
 
         // There is no else branch, so a message without a destination leaves orderDestination as
-        // it was, or null if it was never set.
+        // it was, or null if it was never set, and its listeners hear no change.
         if (currentInstruction.hasDestination()) {
             switch (currentInstruction.getDestination()) {
                 case SOR:
-                    orderDestination = OrderDestinationTypeProxy.SOR;
+                    orderDestination.setValue(OrderDestinationTypeProxy.SOR);
                     break;
                 case UBS:
-                    orderDestination = OrderDestinationTypeProxy.UBS;
+                    orderDestination.setValue(OrderDestinationTypeProxy.UBS);
                     break;
                 case INSTINET:
-                    orderDestination = OrderDestinationTypeProxy.INSTINET;
+                    orderDestination.setValue(OrderDestinationTypeProxy.INSTINET);
                     break;
                 case IRESS44:
-                    orderDestination = OrderDestinationTypeProxy.IRESS44;
+                    orderDestination.setValue(OrderDestinationTypeProxy.IRESS44);
                     break;
                 case FIX_SERVICE:
-                    orderDestination = OrderDestinationTypeProxy.FIX_SERVICE;
+                    orderDestination.setValue(OrderDestinationTypeProxy.FIX_SERVICE);
                     break;
                 case VELOCITY_TRADE:
-                    orderDestination = OrderDestinationTypeProxy.VELOCITY_TRADE;
+                    orderDestination.setValue(OrderDestinationTypeProxy.VELOCITY_TRADE);
                     break;
                 default:
             }
         }
 
         // These two are reset to null when absent, so they always reflect the latest message.
-        exchangeMarket = currentInstruction.hasExchangeMarket() ? ExchangeMarket.fromPush(currentInstruction.getExchangeMarket()) : null;
-        currencyCode = currentInstruction.hasCurrencyCode() ? currentInstruction.getCurrencyCode() : null;
+        exchangeMarket.setValue(currentInstruction.hasExchangeMarket()
+            ? ExchangeMarket.fromPush(currentInstruction.getExchangeMarket()) : null);
+        currencyCode.setValue(currentInstruction.hasCurrencyCode() ? currentInstruction.getCurrencyCode() : null);
 
         // Rebuilt the same way as legs, with each entry converted by AttributeValue.fromPush.
         attributeValues.clear();
